The touch guard for range sliders can get stuck or reach too far. If the system cancels a touch that began on a slider, the guard never lets go: the slider may keep a value the page was not told about, and later input and change events are swallowed until the next touch. Even in normal use it silences events from other fields while a slider is held, and a quick second touch can lose its protection. The guard should affect only the touched slider and always end cleanly. The script should also be readable in the source.

SCROLL_GUARD_JS remembers the range input under the finger in rng and its starting value in rv, then decides in touchmove whether the gesture is horizontal or vertical. Until it is horizontal, the block function stops input and change events in the capture phase. The only code that clears rng after a gesture is a 50ms timeout inside the touchend handler, and there is no touchcancel handler at all. A cancelled touch therefore leaves the guard armed until another touchstart overwrites its state.

Take a slider at 40, touched and moved by dx=3, dy=4 before the system cancels the gesture. Neither distance exceeds 8, so mode is still null. If the control has already jumped to 47, nothing puts 40 back, and the page never receives the input event because block stopped it. A hardware arrow key pressed afterwards also changes the slider silently, since rng is still set and mode is not 'h'. With the new handling, cancellation schedules the same restore as a lifted finger: the value returns to 40, input and change are dispatched with letThrough set, and 50ms later rng is null, so the arrow key works.

The second weakness is in block itself. It checks that some slider is held, but never checks where the event comes from. If someone edits a text field and then taps a slider, the change event that the text field fires on losing focus can arrive while rng is set, and it is stopped although it has nothing to do with the slider. Comparing e.target with rng fixes that. It also makes the separate test for an empty rng unnecessary, because an event being dispatched to a listener always has a target, and that target never equals null.

The third is a race between gestures. The 50ms timeout is never cancelled, so if a finger lifts and another touch lands on a slider 30ms later, the old timeout fires 20ms into the new touch and clears its rng. The touchmove branch then skips classification, and a vertical scroll can move the slider unguarded. Keeping the timer id and clearing it in touchstart means each touch is ended only by its own release.

I want one shared release function for touchend and touchcancel rather than a second copy of the timeout logic, because the two endings need the same restore and the same cleanup. A horizontal drag that gets cancelled keeps its current value, just as one that ends normally does. The one difference is moved: a cancelled touch produces no click, so I reset it there. Otherwise a later click that is not preceded by a touch, for example from a keyboard, would be swallowed once. After touchend it must stay set, because the click handler relies on it. The 300ms check after a scroll is untouched.

The script is currently one escaped literal on a single line, which makes this sort of state handling hard to review. I will write it as a raw string instead. It contains no dollar signs or triple quotes, so nothing needs escaping, and it can remain a const val as long as I do not call trimIndent on it, which is not a constant expression. Line breaks and indentation inside the script can stay as they are, and the constant keeps its name and type. The comments that describe the guard need to cover cancellation and the narrower scope.

Tests worth having would run the script in a page and dispatch synthetic events. They should pin down that a cancelled unclassed touch restores the starting value and then frees the slider, that a change event from a text field passes while a slider is held, and that a touch starting within 50ms of the previous release still gets classified. The existing thresholds deserve a check too: dx=9, dy=6 moves the slider, while dx=9, dy=8 restores it.

@@ -2,7 +2,8 @@
  * Shows the single shared producer WebView in Compose and holds two page scripts. ProducerScreen
  * takes the WebView from ProducerWeb.get, detaches it from any old parent and hands it to
  * AndroidView. BRIDGE_JS gives the page a sendToSuno entry point over AndroidSuno, and
- * SCROLL_GUARD_JS keeps touch scrolls from moving range sliders or firing clicks.
+ * SCROLL_GUARD_JS keeps touch scrolls, finished or cancelled, from moving range sliders or
+ * firing clicks.
  */
 package com.ixvania.ui.producer
 
@@ -27,13 +28,51 @@
 private const val HOST = "appassets.androidplatform.net"
 
 /**
+ * Only the range input under the finger is guarded; events from other fields always pass. A lifted
+ * and a cancelled touch both end the guard after 50ms, unless a new touch takes it over first. A
+ * cancelled touch also forgets its movement, as no click follows it.
+ *
  * While a touch that starts on a range input is unclassed, its input and change events are
  * stopped. After 8px the touch counts as horizontal when dx > 1.3·dy: dx=9, dy=6 gives 9 > 7.8, so
  * the slider moves. dx=9, dy=8 gives 9 < 10.4, so it is vertical and the touchstart value is
  * written back with letThrough set. Clicks are cancelled after more than 10px of movement or
  * within 300ms of a scroll.
  */
-const val SCROLL_GUARD_JS = "\n(function(){\n  if (window.__scrollGuard) return; window.__scrollGuard = true;\n  var sx=0, sy=0, moved=false, lastScroll=0, rng=null, rv=null, mode=null, letThrough=false;\n  window.addEventListener('scroll', function(){ lastScroll=Date.now(); }, true);\n  function restore(){ if(!rng) return; letThrough=true; rng.value=rv;\n    rng.dispatchEvent(new Event('input',{bubbles:true})); rng.dispatchEvent(new Event('change',{bubbles:true})); letThrough=false; }\n  document.addEventListener('touchstart', function(e){\n    var t=e.touches[0]; sx=t.clientX; sy=t.clientY; moved=false; mode=null;\n    var el=e.target; rng=(el && el.matches && el.matches('input[type=range]')) ? el : null; rv=rng?rng.value:null;\n  }, {capture:true, passive:true});\n  document.addEventListener('touchmove', function(e){\n    var t=e.touches[0], dx=Math.abs(t.clientX-sx), dy=Math.abs(t.clientY-sy);\n    if (dx>10||dy>10) moved=true;\n    if (rng && !mode && (dx>8||dy>8)) { mode = dx>dy*1.3 ? 'h' : 'v'; if (mode==='v') restore(); }\n  }, {capture:true, passive:true});\n  document.addEventListener('touchend', function(){\n    if (rng && mode!=='h') setTimeout(restore, 0);\n    setTimeout(function(){ rng=null; mode=null; }, 50);\n  }, {capture:true, passive:true});\n  function block(e){ if (letThrough || !rng || mode==='h') return; e.stopImmediatePropagation(); }\n  document.addEventListener('input', block, true);\n  document.addEventListener('change', block, true);\n  document.addEventListener('click', function(e){\n    if (moved || Date.now()-lastScroll < 300) { e.preventDefault(); e.stopImmediatePropagation(); moved=false; }\n  }, true);\n  try { var st=document.createElement('style');\n    st.textContent='input[type=range]{touch-action:pan-y}*{-webkit-tap-highlight-color:transparent}';\n    (document.head||document.documentElement).appendChild(st); } catch(e){}\n})();\n"
+const val SCROLL_GUARD_JS = """
+(function(){
+  if (window.__scrollGuard) return; window.__scrollGuard = true;
+  var sx=0, sy=0, moved=false, lastScroll=0, rng=null, rv=null, mode=null, letThrough=false, timer=0;
+  window.addEventListener('scroll', function(){ lastScroll=Date.now(); }, true);
+  function restore(){ if(!rng) return; letThrough=true; rng.value=rv;
+    rng.dispatchEvent(new Event('input',{bubbles:true})); rng.dispatchEvent(new Event('change',{bubbles:true})); letThrough=false; }
+  function release(){
+    if (rng && mode!=='h') setTimeout(restore, 0);
+    clearTimeout(timer);
+    timer=setTimeout(function(){ rng=null; mode=null; }, 50);
+  }
+  document.addEventListener('touchstart', function(e){
+    clearTimeout(timer);
+    var t=e.touches[0]; sx=t.clientX; sy=t.clientY; moved=false; mode=null;
+    var el=e.target; rng=(el && el.matches && el.matches('input[type=range]')) ? el : null; rv=rng?rng.value:null;
+  }, {capture:true, passive:true});
+  document.addEventListener('touchmove', function(e){
+    var t=e.touches[0], dx=Math.abs(t.clientX-sx), dy=Math.abs(t.clientY-sy);
+    if (dx>10||dy>10) moved=true;
+    if (rng && !mode && (dx>8||dy>8)) { mode = dx>dy*1.3 ? 'h' : 'v'; if (mode==='v') restore(); }
+  }, {capture:true, passive:true});
+  document.addEventListener('touchend', release, {capture:true, passive:true});
+  document.addEventListener('touchcancel', function(){ moved=false; release(); }, {capture:true, passive:true});
+  function block(e){ if (letThrough || e.target!==rng || mode==='h') return; e.stopImmediatePropagation(); }
+  document.addEventListener('input', block, true);
+  document.addEventListener('change', block, true);
+  document.addEventListener('click', function(e){
+    if (moved || Date.now()-lastScroll < 300) { e.preventDefault(); e.stopImmediatePropagation(); moved=false; }
+  }, true);
+  try { var st=document.createElement('style');
+    st.textContent='input[type=range]{touch-action:pan-y}*{-webkit-tap-highlight-color:transparent}';
+    (document.head||document.documentElement).appendChild(st); } catch(e){}
+})();
+"""
 
 private const val START_URL = "https://appassets.androidplatform.net/assets/producer/index.html"
 
